The packet helper in this test always writes date 20260101 into the UPDATE description, so every packet looks like it was released on the same day. As a result, the tests only cover a single first update or refused packets. Nothing checks the normal path where update 1 is installed and a later update 2, with a different date, follows it in a second receive. Tests should be able to give a packet its own date. There should also be a case showing that two consecutive updates each get their own folder, database row and income document.

Today `update` builds the outer archive with a fixed description line. Only `NumberUpgrade` comes from the argument. `DateUpgrade=20260101` and `InfoUpgrade=Справочники` are literals, and the comment beside them says so. Any scenario that needs a second, later update therefore has to reuse 2026-01-01. Then I cannot tell from the date in the folder name or the stored `DateUpgrade` which packet produced what. The existing tests cover a first update being accepted and three ways of refusing a packet. They do not cover the everyday case: an update numbered one higher than the last recorded one, arriving in a later receive.

I want the date to be a parameter, without disturbing the existing calls. The simplest shape is an overload of `update` that takes the date as a `String` in the same yyyyMMdd form the description uses. The current five-argument signature stays and delegates to it with "20260101". That keeps both existing tests, and anything else calling the helper, byte-for-byte identical.

The overloads must not be ambiguous. The old form has a `String[]` in fourth position and the new one has a `String`. A call like `update(f, "UPGRADE_1", 1, new String[] {...}, "readme.txt")` can only match the old one, because a `String[]` is not a `String`. I keep the info text fixed. No scenario needs it varied yet, and adding it would only widen the helper.

The second gap is `upgrades()`. It selects from `MNSUpgrade` with no ordering, and the comment says rows come "in query order". With one row that does not matter. Once the new test expects two rows, an unordered result could give the right content in the wrong order. So I add `ORDER BY NumberUpgrade` and update the comment to match. For the existing tests the result is unchanged: "1 2026-01-01;" and "" stay as they are.

The new test runs two receives on the same fixture. First, packet `UPGRADE_20260101_1` with number 1 and file `first.txt`, using the default date. After that `f.rc` must be 0. Then packet `UPGRADE_20260215_2` with number 2, date "20260215" and file `second.txt`, followed by another receive that must also end with rc 0. The first packet is probably removed from the incoming folder by the first receive, so the second run should see only the new packet. That is worth confirming when the test first runs.

Under the present helper, that second packet could not carry 20260215 at all. With the new overload its description reads `DateUpgrade=20260215`. Following the pattern the first test pins ("№1, дата 20260101" and folder `01-01-2026.001`), I expect the output to contain "Сообщение: Пришло обновление программы №2, дата 20260215". I also expect the files in `Upgrade/15-02-2026.002/second.txt`, while `Upgrade/01-01-2026.001/first.txt` remains from the first run.

In the database, `upgrades()` should return "1 2026-01-01;2 2026-02-15;" in that order thanks to the new ordering. There should be two `MNS_UPGRADE` income documents. I do not rely on the order `docs` returns them in. Instead I iterate and check that one of them has `DD` equal to "15.02.2026", the dd.MM.yyyy form the first test already expects. I compare with `"15.02.2026".equals(...)` so it works whether `getValue()` returns a `String` or an `Object`. I name the local list `received` rather than `docs`, so it does not read like the statically imported method.

Edge cases: the date string is written verbatim, so a caller passing a malformed date gets exactly that in the packet. That is useful later for refusal tests, and nothing here validates it. The `extra` varargs still follow `files` in the new overload, so the third-attachment scenario remains expressible with a custom date. The javadoc moves to the full overload and mentions the date. The short form gets a one-line note that it uses 20260101, keeping the comment on the fixed date truthful.

@@ -38,10 +38,18 @@
 	Path dir;
 
 	/**
-	 * Пакет обновления name от налогового органа: файл описания UPDATE (без расширения) с номером
-	 * и датой, архив обновления update.zip с файлами files (имя, текст по очереди), файлы extra.
+	 * Пакет обновления name с датой 20260101; остальное как у update с явной датой.
 	 */
 	static void update(ExchangeFixture f, String name, int number, String[] files, String... extra) throws Exception {
+		update(f, name, number, "20260101", files, extra);
+	}
+
+	/**
+	 * Пакет обновления name от налогового органа: файл описания UPDATE (без расширения) с номером
+	 * и датой date (yyyyMMdd), архив обновления update.zip с файлами files (имя, текст по очереди),
+	 * файлы extra.
+	 */
+	static void update(ExchangeFixture f, String name, int number, String date, String[] files, String... extra) throws Exception {
 		// The inner archive is built in memory first because it must be complete and closed before
 		// its bytes can be stored as the update.zip entry of the outer archive.
 		ByteArrayOutputStream update = new ByteArrayOutputStream();
@@ -53,9 +61,9 @@
 				entry(zip, files[i], files[i + 1]);
 		}
 		try (OutputStream out = Files.newOutputStream(f.incoming().resolve(name)); ZipOutputStream zip = new ZipOutputStream(out)) {
-			// Only the number comes from the argument. The date and the info text are fixed, so
-			// every packet built here reports date 20260101 and info Справочники.
-			entry(zip, "UPDATE", "NumberUpgrade=" + number + "\nDateUpgrade=20260101\nInfoUpgrade=Справочники\n");
+			// The number and the date come from the arguments. The info text is fixed, so every
+			// packet built here reports info Справочники.
+			entry(zip, "UPDATE", "NumberUpgrade=" + number + "\nDateUpgrade=" + date + "\nInfoUpgrade=Справочники\n");
 			zip.putNextEntry(new ZipEntry("update.zip"));
 			zip.write(update.toByteArray());
 			// Each extra name becomes one more entry beside UPDATE and update.zip. The second test
@@ -79,8 +87,8 @@
 		// Only the statement and the result set are closed. The system DBMS connection is left
 		// open for the rest of the test.
 		try (Statement st = DBMS.getSystemDBMS().getConnection().createStatement();
-				ResultSet rs = st.executeQuery("SELECT NumberUpgrade, DateUpgrade FROM MNSUpgrade")) {
-			// Rows are appended in query order as "number date;". One upgrade numbered 1 on
+				ResultSet rs = st.executeQuery("SELECT NumberUpgrade, DateUpgrade FROM MNSUpgrade ORDER BY NumberUpgrade")) {
+			// Rows are appended by ascending number as "number date;". One upgrade numbered 1 on
 			// 2026-01-01 gives "1 2026-01-01;", and an empty table gives an empty string.
 			while (rs.next())
 				rows.append(rs.getInt(1)).append(' ').append(rs.getDate(2)).append(';');
@@ -146,4 +154,33 @@
 			courier.close();
 		}
 	}
+
+	@Test
+	void consecutiveUpdatesAreAcceptedInOrderAcrossReceives() throws Exception {
+		ExchangeFixture f = new ExchangeFixture(dir, "MNS.OldFormat=true");
+		update(f, "UPGRADE_20260101_1", 1, new String[] { "first.txt", "1" });
+		String out = f.run("receive");
+		assertEquals(0, f.rc, out);
+
+		// The second packet follows the recorded number 1 and carries its own date, so it lands in
+		// its own folder beside the first one.
+		update(f, "UPGRADE_20260215_2", 2, "20260215", new String[] { "second.txt", "2" });
+		out = f.run("receive");
+		assertEquals(0, f.rc, out);
+		assertTrue(out.contains("Сообщение: Пришло обновление программы №2, дата 20260215"), out);
+		assertEquals("1", Files.readString(dir.resolve("Upgrade/01-01-2026.001/first.txt")));
+		assertEquals("2", Files.readString(dir.resolve("Upgrade/15-02-2026.002/second.txt")));
+		Courier courier = f.start.open();
+		try {
+			assertEquals("1 2026-01-01;2 2026-02-15;", upgrades());
+			var received = docs(courier, "Income", "MNS_UPGRADE");
+			assertEquals(2, received.size());
+			boolean second = false;
+			for (Doc doc : received)
+				second |= "15.02.2026".equals(doc.getField("DD").getValue());
+			assertTrue(second);
+		} finally {
+			courier.close();
+		}
+	}
 }
